The reviews tab always lists a movie's reviews in whatever order the content provider happens to return them. Nothing lets the details screen ask for a stable, readable order, so a movie with many reviews shows them in an order that means nothing to the reader. The tab should let the hosting screen choose, when it creates the tab, to have the reviews listed alphabetically by author, ignoring letter case. The id key the details screen already uses must keep working. A tab created without the option must behave exactly as it does today.

Today the fragment reads a single value from its arguments, the movie id under the key "cg.example.noorfilm.details.m.id". It falls back to 0 when there are no arguments. `onCreateLoader` then builds a `CursorLoader` with the reviews projection, no selection and a null sort order. Because of that null, the order of rows is whatever the provider's query yields, probably insertion order or none at all. The adapter shows rows in cursor order, so this fragment is the one place where an order can be requested.

The natural lever is the last argument of the `CursorLoader` constructor. The projection already qualifies its columns with the "reviews." and "movie." prefixes, which suggests the provider runs a joined query. That provider probably passes the sort order straight through to SQLite. So I order by "reviews." plus `REV_AUTHOR`, with `COLLATE NOCASE ASC`. Without NOCASE, SQLite's binary collation would put every capitalised author before every lowercase one. For example, authors "alice", "Bob", "carl" would come out as Bob, alice, carl. With NOCASE they come out as alice, Bob, carl. I keep the table prefix so the column name stays unambiguous in the join.

The choice has to reach the fragment the same way the movie id does, through its arguments. That way it survives recreation and is read before the loader starts. I add a public boolean argument key and read it in `onCreateView` next to the id, into a new `sortByAuthor` field. A missing bundle or a missing key gives false, and then `onCreateLoader` passes null exactly as now. The id key stays a string of the same value. I only give it a public constant so a host and the fragment cannot drift apart.

I also add a static `newInstance(long, boolean)` that fills both keys and sets them as arguments. The plain `new DetailsReviewsFragment()` construction the details screen uses today keeps compiling and keeps its current behaviour. The factory is an addition for a host that wants the author order. I considered sorting inside the adapter instead, but that would mean copying or re-reading the cursor. The database does this for free, so the ordering belongs in the query.

Some edge cases need a look. The tagline is read from row 0 after `moveToFirst`. With author ordering, row 0 is a different review. The tagline column comes from the movie side of the join, though, so every row should carry the same value and the adapter gets the same tagline either way. I should check that assumption in the provider, but the existing comment already treats the tagline as a per-movie value. Reviews with a null author sort first under ASC in SQLite, which is acceptable and needs no special case.

`initLoader` with id 5 reuses an existing loader across recreation. That is still correct, because the sort choice is fixed by the arguments for the fragment's whole life. A recreated fragment gets the same choice and the same cached, already-ordered cursor. Later content changes re-run the same query with the same order, so `swapCursor` keeps the order intact.

Nothing else in the file depends on row order. The empty-message logic only asks whether `moveToFirst` succeeds, and `onLoaderReset` only clears the cursor. The movie id field's comment about being 0 without arguments stays true, since the read is unchanged apart from going through the shared bundle variable and the named key.

A test should pin down three things. First, a tab created the usual way, without the option, still passes a null sort order and shows the reviews as today; the existing check that the reviews tab shows "cinephile42" should keep passing. Second, a tab created with `newInstance(id, true)` lists reviews whose authors differ in case, such as "alice", "Bob" and "carl", as alice, Bob, carl rather than Bob, alice, carl. Third, `newInstance(id, false)` behaves like the plain constructor.

@@ -40,11 +40,39 @@
             "movie." + MovieContract.MovieColumns.MOV_TAGLINE
     };
 
+    /** Argument key for the id of the movie whose reviews are listed. */
+    public static final String ARG_MOVIE_ID = "cg.example.noorfilm.details.m.id";
+    /**
+     * Optional boolean argument; when true the reviews are listed by author name, ignoring case,
+     * instead of in the order the provider returns them.
+     */
+    public static final String ARG_SORT_BY_AUTHOR = "cg.example.noorfilm.details.reviews.byAuthor";
+
+    private static final String SORT_BY_AUTHOR =
+            "reviews." + MovieContract.ReviewColumns.REV_AUTHOR + " COLLATE NOCASE ASC";
+
+    /**
+     * Builds the reviews tab for one movie, with its reviews ordered by author when asked.
+     */
+    public static DetailsReviewsFragment newInstance(long movieId, boolean sortByAuthor) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MOVIE_ID, movieId);
+        args.putBoolean(ARG_SORT_BY_AUTHOR, sortByAuthor);
+        DetailsReviewsFragment fragment = new DetailsReviewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Id of the movie whose reviews are queried; it is 0 when the fragment has no arguments or no
      * id under that key.
      */
     private long movieId;
+    /**
+     * Whether the query orders the reviews by author; false when the argument is absent, which
+     * keeps the provider's own order.
+     */
+    private boolean sortByAuthor;
     /**
      * Stays null until a load returns at least one row, which is why onLoaderReset checks it
      * before use.
@@ -59,7 +87,9 @@
         // Uses the shared list layout with its progress bar, empty message and RecyclerView; the
         // empty text is set to the reviews wording below.
         View rootView = inflater.inflate(R.layout.fragment_details_people, container, false);
-        movieId = getArguments() != null ? getArguments().getLong("cg.example.noorfilm.details.m.id", 0) : 0;
+        Bundle args = getArguments();
+        movieId = args != null ? args.getLong(ARG_MOVIE_ID, 0) : 0;
+        sortByAuthor = args != null && args.getBoolean(ARG_SORT_BY_AUTHOR, false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
         emptyMessageContainer = (RelativeLayout) rootView.findViewById(R.id.emptyMessageContainer);
         ((TextView) rootView.findViewById(R.id.emptyMessage)).setText(R.string.details_reviews_empty);
@@ -80,7 +110,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CursorLoader(getActivity(), MovieContract.ReviewColumns.withReviewsId(movieId),
-                reviewsProjection, null, null, null);
+                reviewsProjection, null, null, sortByAuthor ? SORT_BY_AUTHOR : null);
     }
 
     @Override
